In the POI list the user picks from, three unmatched answers in a row are meant to end recognition. But every page turn replaces the listening state with a fresh one, and the count of unmatched answers starts again at zero. A user who keeps giving answers that match nothing, and turns the page between them, is asked "which one" forever, and the retry count handed on when the retry state takes over is too low. The count should carry across page turns, so the third unmatched answer in the same list ends recognition. Entering the list from elsewhere must still start the count at zero.

Today `noMatchCount` lives on the `PoiPagingState` instance. `handleNoMatch` speaks `asr_no_match_3_1` and increments it until it reaches 2. On the next miss it calls `finishRecognition(true, true)` and resets it to 0. `pageUp` and `pageDown` both end in `buildPromptList`, which speaks the page prompt and installs `new PoiPagingState(handler, context, processorHolder)`. That new object starts with `noMatchCount = 0`. The header comment and the field comment describe this reset openly, so it is deliberate. Its effect is still that paging wipes out the limit on misses.

Here is a concrete case. The user gives two unmatched answers, so the count is 2, then presses page down, then gives a third unmatched answer. Under the present lines the new instance has count 0, so the third miss speaks `asr_no_match_3_1` again and the count becomes 1. The user can repeat this pattern without end. `enterRetryState` also hands `noMatchCount` to `NavigationDestinationState.setRetryCount`, so whatever the retry state does with that number is understated after any page turn.

Two fixes come to mind. One is to stop replacing the listener on page change and keep the same instance. But `buildPromptList` installing a new state is the pattern the surrounding code uses, and `PoiAskSequenceState` does the same thing for its own page commands. I would rather not change when listeners are swapped. The smaller fix is to let the new instance inherit the count. I add a second constructor that takes a starting no-match count, and `buildPromptList` passes the current `noMatchCount` into it. The existing three-argument constructor stays as it is. `PoiAskSequenceState` uses it when it switches to paging, and that entry into the list should still begin at 0.

The starting value needs a guard, since it is a public parameter. A negative value would let the user make extra misses before the `== 2` check fires. A value above 2 would skip the equality check entirely and never finish. I clamp it to the range 0 to the last allowed attempt. I also introduce a limit of three misses and write the check as `noMatchCount >= MAX_NO_MATCH - 1`. That is the same threshold of 2 as today, but it states the rule once. The clamp and the comparison now read from the same number, and a `>=` cannot be stepped over. Within this class the count still never exceeds 2, so for every input that reaches `handleNoMatch` today, the comparison behaves exactly like the old `== 2`.

With the new lines, the same case plays out differently. After two misses the count is 2. Page down creates the next state with 2. The third miss hits the limit, calls `finishRecognition(true, true)` and resets to 0. Other paths are unchanged. If the user pages before any miss, the count 0 carries over and three misses are still allowed. After recognition has finished, the count is 0 again, so a later page turn starts clean.

Other edge cases behave as expected. A non-negative index that selects nothing goes through `navigateToPoiIndex` and `retryVoiceCommand`, not `handleNoMatch`. It still does not touch the count. A matched command leaves the count where it is, just as before. Paging forward and back several times keeps passing the same value along and never adds to it, because a page turn is not a miss.

Three comments become false and need mending. The file header says a page change starts the count at 0. The field comment says the count belongs to this instance only and restarts on page change. The `buildPromptList` comment says the new instance resets `noMatchCount`. The one-line summary above `handleNoMatch` should also say the three misses are counted across page turns. Its example comment about counts 1, 2 and then the reset stays accurate.

A test should cover four things. First, two misses, a page turn, then one miss ends recognition instead of prompting again. Second, after a page turn, the state passed to `processorHolder.setListener` carries the same count. Third, constructing with -1 behaves like 0, and constructing with 5 behaves like 2, so the next miss finishes. Fourth, the three-argument constructor still allows three misses. It is also worth checking that `enterRetryState` after a page turn passes the carried count to `setRetryCount`.

@@ -2,7 +2,8 @@
  * Listener state for picking one POI from a paged list by voice or by page buttons. A spoken
  * answer goes to the parent's handleCommand. An index selects that POI and navigates to it, while
  * a yes, a no or an unrecognized answer counts as a no-match. Each page change speaks the new page
- * and installs a fresh PoiPagingState, which starts its own no-match count at 0.
+ * and installs a fresh PoiPagingState that carries the current no-match count forward, so the
+ * third unmatched answer ends recognition whether or not the page was turned in between.
  */
 package zte.com.cn.driver.mode.processer.navigation;
 
@@ -19,15 +20,28 @@
 import zte.com.cn.driverMode.R;
 
 public class PoiPagingState extends BasePoiState implements MessageDispatcher {
+    /** Number of unmatched answers after which recognition is finished. */
+    private static final int MAX_NO_MATCH = 3;
+
     /**
-     * Counts the unmatched answers for this instance only. A page change installs a new instance,
-     * so the count starts again from 0.
+     * Counts the unmatched answers in this POI list. A page change installs a new instance that
+     * starts from this count, so turning the page does not give the user fresh attempts.
      */
     private int noMatchCount = 0;
 
     public PoiPagingState(Handler handler, Context context,
             ProcessorHolder processHolder) {
         super(handler, context, processHolder);
+    }
+
+    /**
+     * Creates a paging state that continues an earlier no-match count. Negative values start
+     * from 0 and values past the limit are capped at the last allowed attempt.
+     */
+    public PoiPagingState(Handler handler, Context context,
+            ProcessorHolder processHolder, int initialNoMatchCount) {
+        super(handler, context, processHolder);
+        noMatchCount = Math.max(0, Math.min(initialNoMatchCount, MAX_NO_MATCH - 1));
     }
 
     @Override
@@ -94,12 +108,12 @@
 
     /**
      * Speaks the page prompt on the which-one screen, then replaces this state with a new
-     * instance, which also resets noMatchCount.
+     * instance that continues the current noMatchCount.
      */
     private void buildPromptList(String prompt) {
         sendRecognizationMsg("navigation_somepoi_whichone_screen", prompt);
         processorHolder.setListener(new PoiPagingState(handler, context,
-                processorHolder));
+                processorHolder, noMatchCount));
     }
 
     @Override
@@ -158,11 +172,12 @@
     }
 
 
-    // Gives up after the third unmatched answer, otherwise asks again.
+    // Gives up after the third unmatched answer in this list, counted across page changes,
+    // otherwise asks again.
     private void handleNoMatch() {
        // Example: the first two unmatched answers each speak asr_no_match_3_1 and raise the count
        // to 1 and then 2. The next one ends recognition and sets the count back to 0.
-       if (noMatchCount == 2) {
+       if (noMatchCount >= MAX_NO_MATCH - 1) {
             finishRecognition(true, true);
             noMatchCount = 0;
         } else {
